History records get wrong current numbers when a batch frame from the meter is lost or arrives twice, because later records follow whatever was counted so far. Each record's number should match its position in the transfer, so listeners can trust it and see the transfer reach its total.

The meter sends history in batch frames, and receivedCount is a plain running count of records across them, which goes back to zero only when it reaches the computed total or when history is requested again. The total is worked out differently: on the last batch it is five records for every earlier batch plus the records in this one. The two agree only if every earlier frame arrives exactly once. Otherwise the current number is wrong and the count can miss the total.

Take batch 3 of 3 holding 2 records, with batch 2 lost. The total is 2*5+2 = 12, but the count stands at 5 after batch 1, so the two records go out as 6 and 7 of 12. A listener waiting for the current number to equal the total would never see that. If receivedCount starts each batch at (3-1)*5 = 10, they become 11 and 12 of 12. If batch 1 arrives twice, the second copy is numbered 6 to 10 today; with the new start value it is 1 to 5 again, so a listener can recognise the repeat.

I set the counter from the batch index because the frame already carries it and the total already relies on five records per earlier batch. Detecting gaps or remembering which batches have arrived would need more state and still leave the numbers to be repaired. The five now serves two purposes, so it gets a name. An intact transfer with full earlier batches keeps its numbers and totals, and earlier batches still report a total of 0.

An earlier batch with fewer than five records would now leave a gap in the numbers, which is consistent with how the total is computed. A batch index of 0 would give a start of -5; the caller probably treats that as no history, which I should check. Tests should pin down an intact transfer, a missing middle batch and a repeated first batch, checking current number and total for each record.

@@ -323,10 +323,17 @@
     }
 
     /**
-     * Counts history records across batch frames. It resets when it reaches the computed total
-     * and when history is requested again, so an incomplete transfer does not carry into the next.
+     * Number of the last history record reported. Every batch frame sets its own starting point
+     * from the batch index, so a lost or repeated frame does not shift the numbers of later
+     * records. It also resets when it reaches the computed total and when history is requested
+     * again.
      */
     private int receivedCount;
+
+    /**
+     * Number of records in every batch frame of a history transfer except possibly the last.
+     */
+    private static final int RECORDS_PER_BATCH = 5;
 
     private void parseHistoryBatch(byte[] recordDataBytes, String allData) {
         if (recordDataBytes == null || recordDataBytes.length < 9) {
@@ -342,12 +349,15 @@
         // The total is known only on the last batch, computed as five records for each earlier
         // batch plus this batch's records. For batch 3 of 3 holding 2 records, the total is 2*5+2
         // = 12. Earlier batches report a total of 0.
+        int previousRecords = (currentRecords - 1) * RECORDS_PER_BATCH;
         if (allCurrentRecords == currentRecords) {
-            int temp = currentRecords - 1;
-            allCurrentRecords = temp * 5 + records;
+            allCurrentRecords = previousRecords + records;
         } else {
             allCurrentRecords = 0;
         }
+        // Numbering continues from the batch's position in the transfer, not from the number of
+        // records that happened to arrive. The first record of batch 3 is always number 11.
+        receivedCount = previousRecords;
         //每个记录所占字节9
         int bytesPerRecord = 9;
         List<byte[]> recordList = new ArrayList<byte[]>();
